The import screens that take a file handle one file per run. To import several BibTeX or media files, the user has to choose a file, press Start, choose the next file, and so on. The file chooser allows only one selection. If several paths are typed into the field, they are read as one path, which does not exist.

On file screens, the user should be able to pick or type several files and process them all with one press of Start, each result labelled by its file name. A single file must give exactly what it gives today. Folder screens stay one folder at a time.

Today `start()` builds exactly one `File` from the trimmed text of `pathField` and passes it to the subclass's `run`. The returned text goes into `resultArea`. If `run` throws, the area shows `R.getString("Fehler") + ": " + ex.getMessage()`. `choose(int chooserMode)` opens a `JFileChooser` at the field's text, sets the selection mode and writes `chooser.getSelectedFile().getPath()` back into the field. Nothing ever calls for more than one file, so an import of several files means several round trips through the dialog.

The cause is that the field, the chooser and `start()` all assume one path. Opening the dialog's run logic in each subclass would spread the same loop over every import screen. The base class already owns the path field, the chooser and the start button, so the loop belongs here. The subclasses keep their `run(File)` contract unchanged and simply get called once per file.

I need a way to hold several paths in the one text field that users can also type by hand. `File.pathSeparator` is the natural choice. It is what the platform uses to join paths in a list: ';' on Windows, where ':' appears inside drive letters, and ':' elsewhere. A new private helper reads the field. On a `FILES_ONLY` screen it splits the trimmed text on the quoted separator, trims each part and skips empty ones. In every other case, and whenever nothing usable remains, it returns the single `new File(text)` that `start()` builds today. So a `NO_PATH` screen still passes `new File("")`, and the comment saying subclasses ignore that argument stays true. To know the mode outside the constructor, I store the constructor's `chooserMode` in a private final field, assigned right after `super`.

I restrict multiple files to `FILES_ONLY`. A folder path could legitimately be meant as one thing. On folder screens the path is handed over as typed, and nothing there suggests a run should loop over folders. `NO_PATH` screens have no field content at all.

In `choose`, the chooser now opens at the first path from the helper rather than the raw field text. `new JFileChooser` with a joined list of paths would point at a directory that does not exist. For an empty field, the first entry is `new File("")`, whose path is `""`, the same string passed today. I enable multi-selection only when the mode is `FILES_ONLY`. After approval, I join the selected files' paths with `File.pathSeparator` and write them into the field. I do not rely on `getSelectedFiles()` being filled when the user types a single name into the chooser rather than clicking. For that case I fall back to `getSelectedFile()`. The folder branch keeps writing `getSelectedFile().getPath()` as before.

The behaviour of `start()` splits on the number of files. With exactly one file, it calls `resultArea.setText(run(current))` directly, as it does now. The output is unchanged, including a `null` return, which `setText` turns into an empty area. With several files, it runs them in the order given. For each file it appends the file's name, a colon, a newline, the result (a `null` result counts as empty) and another newline. The result text from `toText` already ends in '\n', so consecutive blocks are separated by a blank line, which keeps them readable.

Errors need care. If the third of four files throws, the first two have probably already written data, so hiding their results would mislead the user. In the several-files case, the catch block therefore shows everything collected so far. It then adds the failing file's name with a colon and newline, followed by the same `Fehler: message` line as today. The remaining files are not run, because a broken import is better examined than pushed past. The single-file catch still sets only `R.getString("Fehler") + ": " + ex.getMessage()`, so nothing changes there. Logging stays a single `Logger.getInstance().error(getClass(), ex)` call in both cases.

`closeWhenDone` keeps its meaning. `dispose()` is reached only after the whole loop finishes without an exception, so the screen closes once, after all files succeed. The window listener's callback then runs once, as the existing comment describes.

Take a Unix example where the field holds "/data/a.bib:/data/b.bib". Today that becomes one `File` named "/data/a.bib:/data/b.bib". The BibTeX subclass probably fails to open it, and the area shows "Fehler: " plus whatever message that failure carries. Afterwards the field splits into "/data/a.bib" and "/data/b.bib". If `run` returns "3 imported\n" for the first and "5 imported\n" for the second, the area reads "a.bib:\n3 imported\n\nb.bib:\n5 imported\n\n". With the field holding just "/data/a.bib", both old and new code call `run` once with that file and show its returned text unchanged.

There are edge cases. A field of only separators and spaces, such as " : ", gives no usable part, so the helper falls back to `new File(":")`, the trimmed text. That is exactly what today's code would pass. A Unix path that really contains ':' would now be split. Such names are rare and the field has no other way to express a list, so I accept this and mention it in the class comment. The label of the row stays "Datei", because adding a new resource key for a plural form risks a missing translation.

The class comment and the constructor's `@param` text have to describe the new behaviour. The class comment now says that file screens may take several paths separated by `File.pathSeparator`. The parameter comment now says that `FILES_ONLY` allows several files. The comment in `choose` about where the chooser opens changes to "the first" folder or file. The comment in `start()` about `run` always receiving a `File` stays, because it remains true for each call.

The new code uses `List`, `ArrayList` and `Pattern`, so I import `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The file imports AWT classes one by one, with no wildcard, so `java.util.List` does not clash with `java.awt.List`.

The existing test helper sets `pathField` to one path, clicks `startButton` through `invokeAndWait` and reads `resultArea`. With one path, every screen follows the unchanged single-file branch, so those expectations hold. New tests should cover several things. Two temporary files joined with `File.pathSeparator` on a file screen should produce both names, in order, each followed by its own result. A second file that makes `run` throw should leave the first file's block in the area, followed by the second name and the "Fehler" line. On a screen with `closeWhenDone` set, a failure should keep the dialog displayable. A folder screen given a joined string should still call `run` once with the whole text.

@@ -15,7 +15,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +34,10 @@
 
 /**
  * Subclasses add their option fields with addOption and supply run; the start button calls run
- * with the path field's file and shows the returned text, or the error.
+ * with the path field's file and shows the returned text, or the error. On a file screen the path
+ * field may hold several files separated by File.pathSeparator (the chooser fills it that way when
+ * several are selected); run is then called once per file, in order, and each result is shown
+ * under its file name. A path that itself contains the separator is therefore read as two.
  */
 public abstract class FrSbBase extends JDialog {
 	/**
@@ -47,12 +53,16 @@
 	private final JPanel optionPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 	/** true: the screen closes itself after a run without error. */
 	protected boolean closeWhenDone;
-
-	/**
-	 * @param chooserMode JFileChooser.FILES_ONLY or DIRECTORIES_ONLY, or NO_PATH.
+	/** The mode given to the constructor; only FILES_ONLY screens take several files. */
+	private final int chooserMode;
+
+	/**
+	 * @param chooserMode JFileChooser.FILES_ONLY (one or several files) or DIRECTORIES_ONLY (one
+	 * folder), or NO_PATH.
 	 */
 	protected FrSbBase(Frame owner, String titleKey, int chooserMode, String path, Callback callback) {
 		super(owner, R.getString(titleKey));
+		this.chooserMode = chooserMode;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The path row and its choose button exist only when a file or folder is needed.
 		if (chooserMode != NO_PATH) {
@@ -99,27 +109,78 @@
 	}
 
 	private void choose(int chooserMode) {
-		// The chooser opens at the folder or file named in the path field.
-		JFileChooser chooser = new JFileChooser(pathField.getText());
+		// The chooser opens at the first folder or file named in the path field.
+		JFileChooser chooser = new JFileChooser(files().get(0).getPath());
 		chooser.setFileSelectionMode(chooserMode);
+		// Only file screens take several files; folders stay one at a time.
+		chooser.setMultiSelectionEnabled(chooserMode == JFileChooser.FILES_ONLY);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			pathField.setText(chooser.getSelectedFile().getPath());
-		}
+			File[] selected = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+			if (selected.length == 0) {
+				pathField.setText(chooser.getSelectedFile().getPath());
+			} else {
+				StringBuilder text = new StringBuilder();
+				for (File file : selected) {
+					text.append(text.length() > 0 ? File.pathSeparator : "").append(file.getPath());
+				}
+				pathField.setText(text.toString());
+			}
+		}
+	}
+
+	/**
+	 * The files named in the path field. On a FILES_ONLY screen the trimmed text is split at
+	 * File.pathSeparator and empty parts are skipped; otherwise, or when no part remains, the
+	 * whole trimmed text gives the one file. Never empty.
+	 */
+	private List<File> files() {
+		List<File> files = new ArrayList<>();
+		String text = pathField.getText().trim();
+		if (chooserMode == JFileChooser.FILES_ONLY) {
+			for (String part : text.split(Pattern.quote(File.pathSeparator))) {
+				if (!part.trim().isEmpty()) {
+					files.add(new File(part.trim()));
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(new File(text));
+		}
+		return files;
 	}
 
 	private void start() {
+		List<File> files = files();
+		StringBuilder result = new StringBuilder();
+		File current = files.get(0);
 		try {
 			// run always receives a File, built from the path field; with NO_PATH that field is
 			// empty and subclasses ignore the argument.
-			resultArea.setText(run(new File(pathField.getText().trim())));
-			// Closes only after a run without an exception; after an error the screen stays open
-			// with the message.
+			if (files.size() == 1) {
+				resultArea.setText(run(current));
+			} else {
+				// Several files: each result under its file name, in the order given.
+				for (File file : files) {
+					current = file;
+					String text = run(file);
+					result.append(file.getName()).append(":\n").append(text == null ? "" : text).append('\n');
+				}
+				resultArea.setText(result.toString());
+			}
+			// Closes only after a run without an exception, over all files; after an error the
+			// screen stays open with the message.
 			if (closeWhenDone) {
 				dispose();
 			}
 		} catch (Exception ex) {
 			Logger.getInstance().error(getClass(), ex);
-			resultArea.setText(R.getString("Fehler") + ": " + ex.getMessage());
+			if (files.size() == 1) {
+				resultArea.setText(R.getString("Fehler") + ": " + ex.getMessage());
+			} else {
+				// The files done so far keep their results; the failing one ends the run.
+				resultArea.setText(result + current.getName() + ":\n" + R.getString("Fehler") + ": "
+						+ ex.getMessage());
+			}
 		}
 	}
 
